When the microphone will not open at 44100 Hz mono 16-bit, the recorder falls back to another format, possibly 8-bit or stereo. The loudness check still reads every buffer as 16-bit samples, so plain silence on an 8-bit record counts as loud. It also measures the whole buffer even after a short or failed read. If no record can be opened at all, the service starts detecting anyway with no input. Loudness should be measured in whatever format was actually opened, using only the bytes really read. A recorder that cannot start should end the service cleanly.

The service's recorder first tries 44100 Hz, mono, 16-bit PCM. If that throws or leaves the record uninitialised, it falls back to createRecord. The probe loop there walks rates, then 16-bit before 8-bit, then mono before stereo, and returns the first record that initialises. After that the fields encoding, channelMask and sampleRate still hold the values of the first attempt, whatever createRecord actually opened. readLoudBuffer never looks at them anyway. It always reads 2048 bytes, pairs them low byte first into signed shorts, sums the absolute values, and compares (val / bufferSize) / 2 with 30.

That loop only makes sense for 16-bit data. 8-bit PCM from AudioRecord is unsigned, with silence at 128, which is 0x80. Take a silent 8-bit read of 2048 bytes that are all 0x80. The present loop builds each pair as the short 0x8080, which is -32640, so the absolute value is 32640. Over 1024 pairs the sum is 33,423,360. Divided by 2048 that is 16320, and halved it is 8160, far above 30. So every silent buffer comes back as loud, and the detector probably takes that as noise on every read. On a device that only offers 8-bit, the alarm would fire almost at once.

The read itself is the second weakness. record.read returns how many bytes it delivered, or a negative error code, and the present line throws that value away. A short read leaves the tail of the buffer holding the previous contents, and a failed read leaves the whole buffer stale. Either way the old bytes are measured again as if they were new. This happens, for instance, when a thread calls readLoudBuffer after releaseRecord has run.

The third weakness is in startup. If every combination fails, createRecord returns null and the constructor keeps that null. startRecording then hits a null pointer inside its own try and swallows it. The comment in startDetecting says a recorder that cannot be created makes the service log and stop, but nothing is thrown in this case. The detector thread starts with a recorder whose record is null, and its first readLoudBuffer call dies on record.read in a thread that startDetecting cannot catch.

My plan is to make the recorder describe the record it really holds. A small private step, adoptFormat, copies getSampleRate, getAudioFormat and getChannelConfiguration from the opened AudioRecord into the three fields. It runs in the constructor once either path has produced a record, and in getRecord when that method creates one on demand. A null record leaves the requested values alone. I also add plain getters for the rate, encoding, channel mask and the size of the last read. The buffer readLoudBuffer returns is only meaningful alongside those values, and the detector or a test may want to check them.

An alternative the code suggests is to drop the 8-bit option from createRecord, so that 16-bit would always hold. That would swap a wrong measurement for no microphone at all on devices that only initialise at 8-bit, which is exactly what the fallback exists for. Another option is to rescale the threshold per format. Bringing every sample onto the 16-bit scale is simpler and keeps the single constant 30. An 8-bit sample becomes ((b & 0xFF) - 128) << 8, so silence is 0 and the extremes are -32768 and 32512.

Stereo needs no special case. Interleaved left and right samples each count once in a mean of absolute values, so a stereo read measures the same level as a mono one of the same loudness. The only thing the layout changes is the number of samples, and that comes from the byte count and the sample width.

readLoudBuffer therefore becomes this. If there is no record, or read returns zero or less, it returns null and sets the last read size to 0. Otherwise it takes min(read, bufferSize) bytes, uses a step of 1 byte for 8-bit and 2 otherwise, and sums only complete samples, so a stray odd byte on a 16-bit read is ignored. It then compares (val / samples) / 4 with 30. Any encoding other than ENCODING_PCM_8BIT is treated as 16-bit. That covers ENCODING_DEFAULT, which means 16-bit for recording, and the recorder never requests float.

This must not change anything for the ordinary case. A full 16-bit read has 1024 samples. The old expression is floor(floor(val / 2048) / 2), which is floor(val / 4096). The new one is floor(floor(val / 1024) / 4), which is also floor(val / 4096). Take 1024 samples of magnitude 100: the sum is 102400, the mean 100, a quarter of it 25, so null comes back now and afterwards. At magnitude 120 a quarter of the mean is 30, so the buffer is returned in both versions. The silent 8-bit buffer of all 0x80 now gives a cell of 0 everywhere, so the result is null, not 8160.

Overflow still cannot happen. The largest magnitude on the 16-bit scale is 32768, and the most samples in one read is 2048 (8-bit). The sum is at most 67,108,864, well inside an int. The same byte array is still returned and reused, so callers that keep the returned reference see no difference apart from the null cases.

For startup, startRecording now returns a boolean. It is false when the record is null or when startRecording throws, and the exception is still swallowed as before. The one existing call ignored a void result, so changing it to boolean breaks nothing. startDetecting throws an IllegalStateException when recording does not start. Its existing catch logs that, and I add a guarded stopDetecting() there before stopSelf so the half-built recorder is released, not left holding a record. The comment above the try and the file header both get a sentence saying so.

Edge cases: releaseRecord on a null record already catches its errors, so that guarded teardown is safe. A read after release returns an error code from AudioRecord, which now gives null and not a stale verdict. The createRecord documentation gains a sentence that the chosen format may be 8-bit or stereo and that callers adopt what the record reports. The constructor keeps its current signature and does not throw. A test that builds the recorder through service.new AudioRecorder(service) still gets an instance whatever the environment offers.

Tests should pin down a few things. A silent 8-bit buffer must give null. An 8-bit buffer swinging 128 ± 1 scales to magnitude 256, a quarter of which is 64, so it must come back loud. The two 16-bit examples of 100 and 120 must keep their present results. A read returning fewer bytes must be judged only on those bytes, with getLastReadSize matching, and a negative read must give null. A start whose recording cannot begin must end with the service stopped and no detector running. The onStartCommand tests for start, stop and a null intent should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Runs as a foreground service that records microphone audio and hands it to a ClapDetectorThread,
  * which reports back through onClapDetected. An intent with action "start", or with no extras,
  * calls startDetecting. That method tears down any earlier recorder and detector, builds a new
- * AudioRecorder, starts recording, then starts the detector thread with the stored clap count. The
+ * AudioRecorder, starts recording, then starts the detector thread with the stored clap count. If
+ * no record could be opened or started, it releases what it built and stops the service. The
  * first clap after a start stops detection, opens FoundAlarm and stops the service. AudioRecorder
- * owns the AudioRecord and the byte buffer that readLoudBuffer refills on each call.
+ * owns the AudioRecord and the byte buffer that readLoudBuffer refills on each call, and keeps the
+ * rate, encoding and channel layout the record was actually opened with, so that levels are
+ * measured the same way whichever fallback format was chosen.
  */
 package com.raltania.claptofindphone.AppContent;
 
@@ -61,17 +64,24 @@
         // Releasing the previous recorder and detector first keeps a repeated start command from
         // leaving two threads running or the microphone held twice; teardown errors are ignored.
         try {stopDetecting();}catch (Exception exc){}
-        // If the recorder or detector cannot be created, the error is logged and the service stops
-        // instead of running with no input.
+        // If the recorder or detector cannot be created, or no record could be opened and started,
+        // the error is logged, whatever was built is released and the service stops instead of
+        // running with no input.
         try {
             recorder = new AudioRecorder(this);
-            recorder.startRecording();
+            if(!recorder.startRecording()){
+                throw new IllegalStateException("could not start recording");
+            }
             // The stored clap count is passed on, 1 when the "claps" key has never been written.
             detector = new ClapDetectorThread(recorder, prefs.getInt("claps", 1));
             Log.v("A", "AAAAAAAAAAAAAAAAAAAAA " +  prefs.getInt("claps", 1));
             detector.setListener(DetectingService.this);
             detector.start();
-        }catch (Exception ec){Log.e("AAA", "no microphone to listen on", ec); stopSelf();}
+        }catch (Exception ec){
+            Log.e("AAA", "no microphone to listen on", ec);
+            try {stopDetecting();}catch (Exception exc){}
+            stopSelf();
+        }
 
     }
 
@@ -169,6 +179,10 @@
      */
     class AudioRecorder {
 
+        /**
+         * Format asked for on the first attempt. Once a record is opened, encoding, channelMask
+         * and sampleRate hold the values that record reports, which may be a fallback format.
+         */
         private  int encoding = AudioFormat.ENCODING_PCM_16BIT;
         private  int channelMask = AudioFormat.CHANNEL_IN_MONO;
         /**
@@ -201,13 +215,16 @@
             }catch (Exception exc){
                 record = createRecord();
             }
+            // Whichever path produced the record, its real format replaces the requested one.
+            adoptFormat(record);
             buffer = new byte[bufferSize];
         }
 
         /**
          * Returns null when no combination initialises. Combinations whose minimum buffer size is
          * ERROR_BAD_VALUE are skipped, and construction errors move on to the next one. Unlike the
-         * constructor's first attempt, this uses the DEFAULT audio source.
+         * constructor's first attempt, this uses the DEFAULT audio source. The combination found may
+         * be 8-bit or stereo, so callers adopt the format the returned record reports.
          */
         public AudioRecord createRecord(){
             AudioRecord recorder = null;
@@ -244,15 +261,51 @@
 
         private AudioRecord record;
         /**
-         * Creates the record on demand through createRecord if the constructor left it null.
+         * Creates the record on demand through createRecord if the constructor left it null, and
+         * adopts the format of the record it gets.
          */
         public AudioRecord getRecord(){
             if(record==null){
                 record = createRecord();
+                adoptFormat(record);
             }
             return record;
         }
 
+        /**
+         * Copies the rate, encoding and channel layout of the record that was actually opened, so
+         * that readLoudBuffer decodes samples the way they were recorded. A null record leaves the
+         * requested values in place.
+         */
+        private void adoptFormat(AudioRecord opened){
+            if(opened==null){
+                return;
+            }
+            sampleRate = opened.getSampleRate();
+            encoding = opened.getAudioFormat();
+            channelMask = opened.getChannelConfiguration();
+        }
+
+        public int getSampleRate(){
+            return sampleRate;
+        }
+
+        public int getEncoding(){
+            return encoding;
+        }
+
+        public int getChannelMask(){
+            return channelMask;
+        }
+
+        /**
+         * Number of bytes the last readLoudBuffer call actually read into the buffer, 0 when that
+         * read failed or there was no record.
+         */
+        public int getLastReadSize(){
+            return lastReadSize;
+        }
+
 
 
 
@@ -260,24 +313,50 @@
 
 
         private byte[] buffer;
-        /**
-         * Returns the buffer only when the level is loud enough, otherwise null. The sum of
-         * absolute samples is divided by 2048 and then by 2, so a quarter of the mean absolute
-         * sample is compared with 30. For example, 1024 samples of magnitude 100 give 102400, then
-         * 50, then 25, so null comes back; magnitude 120 gives 30 and returns the buffer. The sum
-         * is at most 1024 × 32768, which fits in an int. The same array is reused, so each read
-         * overwrites the last.
+
+        private int lastReadSize = 0;
+        /**
+         * Returns the buffer only when the level is loud enough, otherwise null. Only the bytes
+         * the last read delivered are measured, and their count is kept for getLastReadSize; a
+         * failed or empty read, or a missing record, gives null. Each sample is brought to the
+         * 16-bit scale first: 16-bit samples are combined low byte first, 8-bit samples are
+         * unsigned around 128 and are multiplied by 256. Interleaved stereo samples count like
+         * mono ones. A quarter of the mean absolute sample is then compared with 30. For example,
+         * a full 2048-byte 16-bit read of 1024 samples of magnitude 100 gives a mean of 100 and a
+         * quarter of 25, so null comes back; magnitude 120 gives 30 and returns the buffer. A
+         * silent 8-bit read of bytes at 128 gives 0 and null, while 128 ± 1 scales to 256, a
+         * quarter of which is 64, so the buffer comes back. The sum is at most 2048 × 32768,
+         * which fits in an int. The same array is reused, so each read overwrites the last.
          */
         public byte[] readLoudBuffer() {
-            // 2048 bytes hold 1024 16-bit samples, combined low byte first; the low byte is unsigned.
-            record.read(buffer, 0, bufferSize);
+            lastReadSize = 0;
+            if(record==null){
+                return null;
+            }
+            int read = record.read(buffer, 0, bufferSize);
+            if(read<=0){
+                return null;
+            }
+            lastReadSize = Math.min(read, bufferSize);
+            // Anything but 8-bit is read as 16-bit, which is what the default encoding records.
+            boolean eightBit = encoding == AudioFormat.ENCODING_PCM_8BIT;
+            int step = eightBit ? 1 : 2;
+            int samples = lastReadSize / step;
+            if(samples==0){
+                return null;
+            }
             int val = 0;
-            short cell;
-            for (int i = 0; i < bufferSize; i += 2) { // 16bit sample size
-                cell = (short)((buffer[i] & 0xFF) | buffer[i + 1] << 8);
+            int cell;
+            // A trailing odd byte of a 16-bit read is not a whole sample and is skipped.
+            for (int i = 0; i + step <= lastReadSize; i += step) {
+                if(eightBit){
+                    cell = ((buffer[i] & 0xFF) - 128) << 8;
+                }else{
+                    cell = (short)((buffer[i] & 0xFF) | buffer[i + 1] << 8);
+                }
                 val = val + Math.abs(cell);
             }
-            if ((val / bufferSize) / 2 < 30) {
+            if ((val / samples) / 4 < 30) {
                 return null;
             }
             else
@@ -285,12 +364,18 @@
         }
 
         /**
-         * Errors from startRecording, such as on an uninitialised record, are swallowed.
-         */
-        public void startRecording(){
+         * Starts the record and reports whether it could. Returns false when no record was opened
+         * or startRecording throws, for example on an uninitialised record; the error itself is
+         * still swallowed.
+         */
+        public boolean startRecording(){
+            if(record==null){
+                return false;
+            }
             try {
                 record.startRecording();
-            }catch (Exception exc){}
+                return true;
+            }catch (Exception exc){return false;}
         }
 
         public void releaseRecord(){
